The auth tests check the error code of a refused mapping, transfer login or provider login, but hardly look at the session afterwards. A refusal that swapped the user, spoiled the mapping list or left a stale access token behind would mostly go unnoticed, and a game would act on that state. We want the tests to verify what each refused or ended call leaves behind. They should also cover a cancelled Google sign-in, an account whose mapping was refused or removed, a wrong transfer password followed by a guest login, and withdrawing a user with two mappings. No existing check may be lost.

The failure paths in these tests mostly stop at the error code. When the second google mapping is refused, the test compares `again.second!!.code` with `AUTH_ADD_MAPPING_ALREADY_HAS_SAME_IDP` and moves on. The facebook refusal and the removal of the last mapping follow the same pattern. None of these lines reads the user id, the access token or the last provider after the refusal, although those are the values a game uses next.

The gap matters because a refusal is the moment when client state is most likely to go wrong. A mapping attempt probably runs much of the code that a successful one runs, so a partial update is an easy mistake. The present lines would report the right code and still pass if the access token had been cleared on the way.

The second google mapping is a concrete example. Before it, `getAuthMappingList` gives `guest, google`. Suppose the refused attempt wrongly made that `guest, google, google`. The present lines only see the code, and if removing google then dropped both entries, the later comparison with `guest` would pass too. With a comparison of the session before and after the refusal, the text `[guest, google]` does not match `[guest, google, google]`, and the test fails at the refusal itself.

The login with an empty provider is the other example. Today `login("")` must give `INVALID_PARAMETER`, and then `login("guest")` must have a null error. A leftover access token between the two calls is never seen, because the guest login probably overwrites it. Under the new lines the same input must give `INVALID_PARAMETER`, then a null user id and a null access token. Only then does a guest login run, and it must end with a user id that matches its token and with `guest` as the last provider.

So there are two situations to tell apart. When a user is logged in, a refused call must leave everything as it was, which calls for a snapshot and a comparison. When nobody is logged in, there is nothing to preserve, and the right question is whether the session is still absent. I give each situation its own helper, `assertRefused` and `assertNoSession`, because a single helper with a branch would hide which situation a test expects.

`assertRefused` takes the expected code and the call. It first requires that a user is logged in, since comparing two empty sessions would prove little. It then runs the call, fails if there is no exception, checks the code and compares the snapshots. It returns the exception because the forced mapping test still needs `forcingMappingTicket` from its extras.

The snapshot is a map from names to values, so a failed comparison shows which value changed. The mapping list needs some care: if the SDK hands out a list that it later changes in place, holding that reference would make before and after equal by construction. I therefore store its text. This also keeps the snapshot independent of whether the list is declared nullable.

I considered adding a few extra asserts after each refusal instead. That would repeat the same four reads at every refusal, and the next refusal someone writes would probably omit some of them. The tests already wrap their calls in small private functions, such as `loginWithCredentials`, so more helpers of that sort fit. The repeated mapping call becomes `addMapping`, which still goes through `AuthStaticWrapper`, while the forced mapping test keeps its direct `addMappingWithCredentials` call so that this entry point stays covered.

Logout deserves the same treatment. The guest test checks that `getUserID` is null after logout, but the forced mapping and transfer tests only check that logout reports no error. A `logout` helper that also calls `assertNoSession` gives those tests the stronger check. The one assumption is that `getAccessToken` is null without a session. That is probably how it behaves, since a token without a user would be useless to a game, but it has to be confirmed by running the tests.

Some outcomes need cases of their own, because they concern who owns an account rather than the current session. After a refused mapping, the google account must still log in its first owner. The forced mapping test cannot show this, since it goes on to move the account. After a mapping is removed, the google account must no longer lead to the guest user, while the guest login must still reach that same user.

Withdraw has a similar hole. The present test withdraws a user who only has the guest login and checks that the next guest login gets another id. A user with both guest and google mapped could leave the google account pointing at a withdrawn user, and nothing would notice. The new case withdraws such a user and expects two fresh users, different from the withdrawn one and from each other. I expect the gateway to free every mapping on withdraw, but that too still has to be checked.

For the sign-in screen, the present google case only answers with `RESULT_OK`. A player who backs out is at least as common. The new case passes `RESULT_CANCELED` with an empty `Intent` and expects a null token, some error, no session and a working guest login. I do not pin the error code there, because I would only be guessing which constant the SDK chooses. The Apple ID redirect without a session gets the same follow-up guest login.

The wrong transfer password also gets a follow-up. In the present test the right password comes next, so a trace of the owner left by the failed attempt would be masked by the owner logging in anyway. I add a check that there is no session right after the failure. A separate case then logs in as guest and expects a user other than the owner, which would expose such a trace.

All existing assertions must survive, either in place or inside a helper that runs at the same point. The guest test still compares the second login's user id with the first token's, and the forced mapping test still ends with the account logging in to the new user. The new cases use google account names that do not occur in the places I am changing. The only new import is `Intent`, and the comment at the top should explain the two helpers, so that whoever writes the next refusal test uses them.

@@ -6,10 +6,13 @@
  * test left in the SDK's singletons. Callback APIs become blocking calls through await, which
  * pumps the main looper until the callback fires. Flows that start an activity capture it with
  * waitForStarted, build or answer it by hand and pass its result to Gamebase.onActivityResult.
+ * A refused call is checked for what it leaves behind as well as for its error: assertRefused
+ * compares the session before and after, and assertNoSession is for calls made with no user.
  */
 package com.pridalio.android.gamebase
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.pridalio.android.gamebase.auth.appleid.activity.AppleIdWebLoginActivity
@@ -117,6 +120,62 @@
     private fun loginWithCredentials(vararg entries: Pair<String, Any>): Pair<AuthToken?, GamebaseException?> =
         await { cb -> AuthStaticWrapper.loginWithCredentials(activity, mapOf(*entries)) { token, e -> cb(token, e) } }
 
+    /** Logs in with a google account, which must succeed, and returns the user it belongs to. */
+    private fun loginWithGoogle(account: String): String? {
+        val (token, e) = loginWithCredentials("provider_name" to "google", "access_token" to account)
+        assertNull(e)
+        return token!!.userId
+    }
+
+    private fun addMapping(provider: String, account: String): Pair<AuthToken?, GamebaseException?> {
+        val credential = mapOf<String, Any>("provider_name" to provider, "access_token" to account)
+        return await { cb -> AuthStaticWrapper.addMappingWithCredentials(activity, credential) { t, x -> cb(t, x) } }
+    }
+
+    /** Logs out, which must succeed and leave no session. */
+    private fun logout() {
+        assertNull(awaitDone { cb -> Gamebase.logout(activity, cb) })
+        assertNoSession()
+    }
+
+    /**
+     * What the game can read of the current session. The mapping list is kept as text, so that a
+     * list changed in place after the snapshot still differs from it.
+     */
+    private fun session(): Map<String, Any?> = mapOf(
+        "userId" to Gamebase.getUserID(),
+        "accessToken" to Gamebase.getAccessToken(),
+        "lastProvider" to Gamebase.getLastLoggedInProvider(),
+        "mappings" to AuthStaticWrapper.getAuthMappingList().toString()
+    )
+
+    /**
+     * Runs a call that must fail with code while a user is logged in, and checks that it leaves
+     * the session as it was; returns the error.
+     */
+    private fun assertRefused(code: Int, call: () -> GamebaseException?): GamebaseException {
+        val before = session()
+        assertNotNull(before["userId"])
+        val e = call() ?: throw AssertionError("not refused")
+        assertEquals(code, e.code)
+        assertEquals(before, session())
+        return e
+    }
+
+    private fun assertNoSession() {
+        assertNull(Gamebase.getUserID())
+        assertNull(Gamebase.getAccessToken())
+    }
+
+    /** A guest login succeeds and its session is the current one; returns the guest's user. */
+    private fun assertGuestLogsIn(): String? {
+        val (token, e) = login("guest")
+        assertNull(e)
+        assertEquals(token!!.userId, Gamebase.getUserID())
+        assertEquals("guest", Gamebase.getLastLoggedInProvider())
+        return token.userId
+    }
+
     @Test
     fun aGuestLogsInAndOut() {
         initialize()
@@ -127,37 +186,49 @@
         assertNotNull(Gamebase.getAccessToken())
         assertEquals("guest", Gamebase.getLastLoggedInProvider())
 
-        assertNull(awaitDone { cb -> Gamebase.logout(activity, cb) })
-        assertNull(Gamebase.getUserID())
+        logout()
         // The gateway token of that session was given up: the same device's guest account logs in again.
-        assertEquals(token.userId, login("guest").first!!.userId)
+        assertEquals(token.userId, assertGuestLogsIn())
     }
 
     @Test
     fun aMappingIsAddedThenRemoved() {
         initialize()
         login("guest")
-        val credential = mapOf<String, Any>("provider_name" to "google", "access_token" to "google-account-1")
         // Mapping google onto the guest session returns a token whose mapping keys list guest
         // first, then google.
-        val (mapped, e) = await<AuthToken> { cb -> AuthStaticWrapper.addMappingWithCredentials(activity, credential) { t, x -> cb(t, x) } }
+        val (mapped, e) = addMapping("google", "google-account-1")
         assertNull(e)
         assertEquals(listOf("guest", "google"), mapped!!.authMappingInfoKeyList)
         assertEquals(listOf("guest", "google"), AuthStaticWrapper.getAuthMappingList())
         // Mapping a second time is refused by the gateway (3303), and later calls still run.
-        val again = await<AuthToken> { cb -> AuthStaticWrapper.addMappingWithCredentials(activity, credential) { t, x -> cb(t, x) } }
-        assertEquals(GamebaseError.AUTH_ADD_MAPPING_ALREADY_HAS_SAME_IDP, again.second!!.code)
+        assertRefused(GamebaseError.AUTH_ADD_MAPPING_ALREADY_HAS_SAME_IDP) { addMapping("google", "google-account-1").second }
 
         // A provider the launching gives no settings for is refused, and the refusal leaves no login in progress.
-        val unknown = mapOf<String, Any>("provider_name" to "facebook", "access_token" to "facebook-account-1")
-        val refused = await<AuthToken> { cb -> AuthStaticWrapper.addMappingWithCredentials(activity, unknown) { t, x -> cb(t, x) } }
-        assertEquals(GamebaseError.AUTH_IDP_LOGIN_INVALID_IDP_INFO, refused.second!!.code)
+        assertRefused(GamebaseError.AUTH_IDP_LOGIN_INVALID_IDP_INFO) { addMapping("facebook", "facebook-account-1").second }
 
         // Removing google succeeds, after which guest is the only mapping left, so removing it is
         // refused.
         assertNull(awaitDone { cb -> AuthStaticWrapper.removeMapping(activity, "google", cb) })
         assertEquals(listOf("guest"), AuthStaticWrapper.getAuthMappingList())
-        assertEquals(GamebaseError.AUTH_REMOVE_MAPPING_LAST_MAPPED_IDP, awaitDone { cb -> AuthStaticWrapper.removeMapping(activity, "guest", cb) }!!.code)
+        assertRefused(GamebaseError.AUTH_REMOVE_MAPPING_LAST_MAPPED_IDP) {
+            awaitDone { cb -> AuthStaticWrapper.removeMapping(activity, "guest", cb) }
+        }
+    }
+
+    @Test
+    fun anAccountWhoseMappingIsRemovedNoLongerLogsInToThatUser() {
+        initialize()
+        val userId = assertGuestLogsIn()
+        assertNull(addMapping("google", "google-account-4").second)
+        assertNull(awaitDone { cb -> AuthStaticWrapper.removeMapping(activity, "google", cb) })
+        logout()
+
+        // The account is free again, so its login starts a user of its own, and the guest login
+        // still reaches the first user.
+        assertNotEquals(userId, loginWithGoogle("google-account-4"))
+        logout()
+        assertEquals(userId, assertGuestLogsIn())
     }
 
     @Test
@@ -166,11 +237,13 @@
         // Logging in with google-account-3 first makes that account belong to owner, so mapping it
         // from a new guest user is refused.
         val owner = loginWithCredentials("provider_name" to "google", "access_token" to "google-account-3").first!!.userId
-        assertNull(awaitDone { cb -> Gamebase.logout(activity, cb) })
-        val userId = login("guest").first!!.userId
+        logout()
+        val userId = assertGuestLogsIn()
         val credential = mapOf<String, Any>("provider_name" to "google", "access_token" to "google-account-3")
-        val refused = await<AuthToken> { cb -> Gamebase.addMappingWithCredentials(activity, credential) { t, x -> cb(t, x) } }.second!!
-        assertEquals(GamebaseError.AUTH_ADD_MAPPING_ALREADY_MAPPED_TO_OTHER_MEMBER, refused.code)
+        // The refusal names the other user only in its ticket; the session stays the guest's.
+        val refused = assertRefused(GamebaseError.AUTH_ADD_MAPPING_ALREADY_MAPPED_TO_OTHER_MEMBER) {
+            await<AuthToken> { cb -> Gamebase.addMappingWithCredentials(activity, credential) { t, x -> cb(t, x) } }.second
+        }
 
         // The game builds the ticket from the refusal's extras and maps the account to this user.
         val ticket = ValueObject.fromJson(refused.getExtraString("forcingMappingTicket"), ForcingMappingTicket::class.java)
@@ -180,9 +253,26 @@
         val (mapped, e) = await<AuthToken> { cb -> Gamebase.addMappingForcibly(activity, ticket) { t, x -> cb(t, x) } }
         assertNull(e)
         assertEquals(listOf("guest", "google"), mapped!!.authMappingInfoKeyList)
+        // The current user is still the guest, not the account's former owner.
+        assertEquals(userId, Gamebase.getUserID())
+        assertEquals(listOf("guest", "google"), AuthStaticWrapper.getAuthMappingList())
         // The account now logs in to this user.
-        assertNull(awaitDone { cb -> Gamebase.logout(activity, cb) })
-        assertEquals(userId, loginWithCredentials("provider_name" to "google", "access_token" to "google-account-3").first!!.userId)
+        logout()
+        assertEquals(userId, loginWithGoogle("google-account-3"))
+    }
+
+    @Test
+    fun aRefusedMappingLeavesTheAccountWithItsOwner() {
+        initialize()
+        val owner = loginWithGoogle("google-account-5")
+        logout()
+        assertNotEquals(owner, assertGuestLogsIn())
+        assertRefused(GamebaseError.AUTH_ADD_MAPPING_ALREADY_MAPPED_TO_OTHER_MEMBER) {
+            addMapping("google", "google-account-5").second
+        }
+        // The game drops the ticket, so nothing moves: the account still logs its owner in.
+        logout()
+        assertEquals(owner, loginWithGoogle("google-account-5"))
     }
 
     @Test
@@ -193,12 +283,13 @@
         // transfer login below starts with no user.
         val (info, e) = await<TransferAccountInfo> { cb -> AuthStaticWrapper.issueTransferAccount { i, x -> cb(i, x) } }
         assertNull(e)
-        assertNull(awaitDone { cb -> Gamebase.logout(activity, cb) })
-
-        // A wrong password fails with its own error code, and the issued id and password then log
-        // the owner in.
+        logout()
+
+        // A wrong password fails with its own error code and starts no session, and the issued id
+        // and password then log the owner in.
         val wrong = await<AuthToken> { cb -> AuthStaticWrapper.transferAccountWithIdPLogin(info!!.accountId, "wrong-pw") { t, x -> cb(t, x) } }
         assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, wrong.second!!.code)
+        assertNoSession()
         val (token, error) = await<AuthToken> { cb -> AuthStaticWrapper.transferAccountWithIdPLogin(info!!.accountId, info.accountPassword) { t, x -> cb(t, x) } }
         assertNull(error)
         assertEquals(owner, token!!.userId)
@@ -214,8 +305,39 @@
         // Withdraw also ends the session, and the device's next guest login gets a user id other
         // than the withdrawn one.
         assertNull(awaitDone { cb -> Gamebase.withdraw(activity, cb) })
-        assertNull(Gamebase.getUserID())
-        assertNotEquals(first, login("guest").first!!.userId)
+        assertNoSession()
+        assertNotEquals(first, assertGuestLogsIn())
+    }
+
+    @Test
+    fun withdrawingAUserFreesEveryAccountMappedToIt() {
+        initialize()
+        val withdrawn = assertGuestLogsIn()
+        assertNull(addMapping("google", "google-account-6").second)
+        assertNull(awaitDone { cb -> Gamebase.withdraw(activity, cb) })
+        assertNoSession()
+
+        // Neither login finds the withdrawn user, and the two no longer share one.
+        val guest = assertGuestLogsIn()
+        assertNotEquals(withdrawn, guest)
+        logout()
+        val google = loginWithGoogle("google-account-6")
+        assertNotEquals(withdrawn, google)
+        assertNotEquals(guest, google)
+    }
+
+    @Test
+    fun aWrongTransferPasswordLeavesNoTraceOfTheOwner() {
+        initialize()
+        val owner = loginWithGoogle("google-account-7")
+        val (info, e) = await<TransferAccountInfo> { cb -> AuthStaticWrapper.issueTransferAccount { i, x -> cb(i, x) } }
+        assertNull(e)
+        logout()
+        val wrong = await<AuthToken> { cb -> AuthStaticWrapper.transferAccountWithIdPLogin(info!!.accountId, "wrong-pw") { t, x -> cb(t, x) } }
+        assertEquals(GamebaseError.AUTH_TRANSFERACCOUNT_INVALID_PASSWORD, wrong.second!!.code)
+        assertNoSession()
+        // The player gives up and goes on as a guest, who is not the owner.
+        assertNotEquals(owner, assertGuestLogsIn())
     }
 
     /** An Apple ID login whose page ends by redirecting to [url]: the page, and the login's result once the game forwards the page's. */
@@ -259,7 +381,24 @@
         // A redirect without a session query still finishes the page, but the login ends with an
         // error and no user.
         assertNotNull(appleIdLogin("gamebase://toast.gamebase/auth").second.second)
-        assertNull(Gamebase.getUserID())
+        assertNoSession()
+        // The failed login is over, so another one can start.
+        assertGuestLogsIn()
+    }
+
+    @Test
+    fun aGoogleLoginThePlayerCancelsLeavesNoSession() {
+        initialize()
+        var result: Pair<AuthToken?, GamebaseException?>? = null
+        Gamebase.login(activity, "google") { token, e -> result = token to e }
+        val started = waitForStarted()
+        // The answer to a cancelled sign-in carries no account.
+        Gamebase.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, Intent())
+        val (token, e) = waitFor { result }
+        assertNull(token)
+        assertNotNull(e)
+        assertNoSession()
+        assertGuestLogsIn()
     }
 
     @Test
@@ -309,7 +448,8 @@
         initialize()
         // An empty provider name fails with INVALID_PARAMETER.
         assertEquals(GamebaseError.INVALID_PARAMETER, login("").second!!.code)
+        assertNoSession()
         // The refusal leaves no login in progress.
-        assertNull(login("guest").second)
+        assertGuestLogsIn()
     }
 }
